The service can only fetch an app's visible setting one app at a time. A screen that shows visibility for every common app therefore has to fire one request per app and stitch the results back together. Each request runs its own connectivity check, and failures arrive separately. The service should be able to fetch the visible settings for a whole list of apps in one request. The result should be a single list in the same order as the apps given. Any failure should be reported once, with no partial list. An empty list of apps should simply give an empty result.

Today the only way to get visibility data is `getVisibleSetting(orgId, shortCutVo)`. Its worker, `fetchVisibleSetting`, checks connectivity, creates a blank `VisibleSetting`, and lets `CardCenterServiceClient.get().getAppVisibleSetting` fill it. It emits the setting and completes on code 0, and otherwise signals `new AceException(code)`. That works for one app. But the workbench editor deals in lists: `getShortCuts` emits a `List<ShortCutVo>`, and anything that shows visibility for those apps has to subscribe once per entry. It then has to merge the emissions back into positional order and decide what one failure among many means. Every one of those subscriptions also repeats the connectivity check.

What I want is a list-level counterpart next to the single-app call. It takes the same `HRequestVo` plus a `List<ShortCutVo>` and emits one `List<VisibleSetting>`. The element at each position belongs to the app at the same position. It follows the same rule as every other fetch in this class: on success it emits once and completes, and on a non-zero code it fails with an `AceException` carrying that code. I keep `getVisibleSetting` exactly as it is, because it is public and other code may depend on it.

The other approach the file itself suggests is to build the batch in Rx terms, for example by concatenating `getVisibleSetting` observables and collecting them into a list. That would re-run `isThereInternetConnection` for every app, and it would spread one logical request over many `create` blocks. The other fetch methods here are written as one plain blocking body inside `Observable.create`. So I write the batch the same way: one connectivity check, then a simple loop that calls the client for each app in input order. That keeps it readable next to its siblings. It also means the whole batch runs on whatever thread the subscription uses, just like the single call.

For failure handling, the loop stops at the first non-zero code. It calls `emitter.onError(new AceException(code))` and returns. Settings already fetched are discarded, the way `fetchVisibleSetting` discards its holder on a non-zero code. A subscriber never sees a partial list. It either gets all positions or an error. Continuing past a failure and returning a shorter list would break the promise that positions line up with the input, so I rule that out.

An empty input is a real case, since an organisation may have no common apps. In that case there is nothing to ask the server, so I emit an empty `ArrayList` and complete straight away. This happens before the connectivity check, and the client is never called. That way an empty editor does not fail just because the device is offline. A null list is not specially handled: `isEmpty()` throws inside the `create` lambda, so RxJava delivers it to the subscriber as an error. That matches how the file already treats exceptions raised inside `create`.

Because the batch may make many blocking calls, I check `emitter.isDisposed()` at the top of each loop turn. If the subscriber has gone away, for instance because the screen closed, the loop returns without calling the client for the remaining apps and emits nothing. The single-app fetch has no such need, since it makes one call.

The emitter parameter is the raw `ObservableEmitter`, as in every other private fetch here, so passing the `ArrayList<VisibleSetting>` to `onNext` compiles the same way the existing list emissions do. The only types used are `ArrayList`, `List`, `ShortCutVo`, `VisibleSetting`, `AceException` and the client, and all of them are already imported, so no new imports are needed. I add a short Chinese line comment above the new public method to match the labels on the other entry points. I also extend the file's header comment so it mentions that visible settings can be fetched for several apps at once as one ordered list.

Here is an example with two apps, A and B, where the client returns 0 for both. Today a caller makes two subscriptions, gets two separate `VisibleSetting` emissions and two completions, and the connectivity check runs twice. With the new call there is one subscription, one check, two client calls in order, and a single emission of [settingA, settingB] followed by completion. Now suppose the client returns 0 for A and some non-zero code c for B. Today the caller receives settingA from one stream and an error from the other, and has to reconcile them. With the new call the subscriber receives only `AceException(c)`, and settingA is never emitted.

With an empty input list, the new call emits an empty list and completes without calling `isThereInternetConnection` or the client. When the connectivity check returns false for a non-empty list, the batch behaves like the other fetches after that check. It emits nothing itself and never reaches the client, and whatever the check signals is what the subscriber sees.

A test should stub the client and pin down these cases. Order must be preserved for several apps, and the emitted list's size must equal the input's. The first non-zero code must give exactly that `AceException` and no `onNext`. Apps after a failing one must not be requested. An empty input must emit an empty list with zero client calls and zero connectivity checks. Disposing partway through must stop further client calls. The test should also confirm that `getVisibleSetting` still emits a single setting as before.

@@ -4,7 +4,8 @@
  * or Completable, and the blocking client call runs when it is subscribed, on whatever thread that
  * subscription uses. Every fetch fills a fresh holder in place. A return code of 0 emits the
  * holder and completes, while any other code becomes an AceException carrying that code. Scene
- * cards pass through WorkMapper in both directions, between CardATO and HomeCardVo.
+ * cards pass through WorkMapper in both directions, between CardATO and HomeCardVo. App visible
+ * settings can also be fetched for several apps at once, emitted as one list in input order.
  */
 package com.belrebex.qoffice.biz.work.service;
 
@@ -92,6 +93,43 @@
         }
     }
 
+    //批量获取APP可见设置
+    public Observable<List<VisibleSetting>> getVisibleSettings(HRequestVo orgId, List<ShortCutVo> shortCutVos){
+        return Observable.create(emitter -> fetchVisibleSettings(orgId,shortCutVos,emitter));
+    }
+
+    private void fetchVisibleSettings(HRequestVo orgId,List<ShortCutVo> shortCutVos,ObservableEmitter emitter)throws Exception {
+        // Nothing to ask the server for, so an empty input needs no connection and yields an
+        // empty result.
+        if (shortCutVos.isEmpty()) {
+            emitter.onNext(new ArrayList<VisibleSetting>());
+            emitter.onComplete();
+            return;
+        }
+        if (isThereInternetConnection(emitter)) {
+            // One client call per app, in input order, after a single connectivity check. The
+            // settings are emitted together as one list whose positions match shortCutVos.
+            ArrayList<VisibleSetting> settings = new ArrayList<>();
+            for (ShortCutVo shortCutVo : shortCutVos) {
+                // Stop calling the client once the subscriber has gone away.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                VisibleSetting visibleSetting = new VisibleSetting();
+                int code = CardCenterServiceClient.get().getAppVisibleSetting(orgId, shortCutVo, visibleSetting);
+                if (code != 0) {
+                    // The first failing app ends the batch; settings already fetched are
+                    // discarded, so the subscriber never sees a partial list.
+                    emitter.onError(new AceException(code));
+                    return;
+                }
+                settings.add(visibleSetting);
+            }
+            emitter.onNext(settings);
+            emitter.onComplete();
+        }
+    }
+
     //获取工作台常用组件编辑项
     public Observable<List<CardATO>> getWorkCards(HRequestVo orgId){
         return Observable.create(emitter -> this.fetchWorkCards(orgId,emitter));
